Running an operation under an AsyncTimeout takes a careful enter/try/finally/exit sequence. Each caller has to write it again, and it is easy to get wrong. The harder problem is failure. If the guarded I/O throws an IOException after the timeout has already fired, the caller can only throw a bare "timeout" exception, which loses the real failure, or rethrow the original, which hides the fact that it timed out. newTimeoutException already accepts a cause, but nothing ever passes one.

Callers need a supported way to run a block of I/O under the timeout. On failure they should get the timeout exception with the underlying error kept as its cause. The contract of cancelScheduled's return value should also be written down.

Today the class gives a caller three pieces. enter() schedules the node in the sorted queue. cancelScheduled() takes it out again. exit(boolean throwOnTimeout) combines cancelScheduled() with throwing newTimeoutException(null). A caller is expected to call enter(), run its I/O, and call exit in a finally block. Everything beyond that is left to the caller. That includes remembering whether the body completed normally, so the caller knows whether a timeout should be raised at all.

The meaning of cancelScheduled()'s boolean is also undocumented, and it is not obvious. It returns false when the node was never in the queue. It also returns false when the node was found and unlinked in time. It returns true only when inQueue was set but the node is no longer reachable from head. That is presumably because the watchdog already took it off the queue when its deadline passed. So "true" means "the timeout fired". exit(boolean) relies on this, and so will anything new I build on top of it.

The real gap is failure with a cause. newTimeoutException(IOException cause) is built to chain a cause through initCause, but the only call site in the class is exit(boolean), which always passes null. Take an operation that times out because the watchdog interrupted it, for example by closing a socket in timedOut(). That operation usually fails with its own IOException rather than returning normally. A caller with only exit(boolean) has two bad choices. It can call exit(true) in finally, where the timeout exception replaces the in-flight IOException and the real error is lost. Or it can call exit(false) and rethrow the IOException, and the caller above never learns that a timeout was the reason.

I want two supported pieces. The first is an exit(IOException cause) that removes the node and returns whichever exception the caller should throw. That is newTimeoutException(cause) if the timeout fired, and the cause itself otherwise. The second is a withTimeout method that runs a block of I/O with the whole enter/try/catch/finally sequence done correctly, so callers stop hand-rolling it.

The block needs a type. Callable would seem the obvious choice, but its call() throws Exception. withTimeout would then either declare throws Exception or have to decide what to do with arbitrary checked exceptions. Neither fits a class whose whole error model is IOException. A small nested functional interface whose single method returns T and throws IOException keeps the signature honest, and callers can pass a lambda without ever naming the type. RuntimeExceptions and Errors still propagate unchanged.

withTimeout first sets a local throwOnTimeout to false and calls enter(). Inside the try it runs the block, sets throwOnTimeout to true only after the block returns, and returns the result. An IOException is caught and rethrown as exit(e). The finally block calls exit(throwOnTimeout). After the catch path, that second exit finds inQueue already cleared, so cancelScheduled() returns false and nothing else is thrown. After a normal return that lost the race with the timer, the throw in finally replaces the return value with the timeout exception. After a RuntimeException, throwOnTimeout is still false, so the node is removed quietly and the runtime exception wins.

I considered writing the finally block against cancelScheduled() directly. Reusing exit(boolean) keeps the "throw only if the body completed" rule in one place, so I reuse it. I also keep exit(boolean) exactly as it is. Existing callers pass a primitive boolean, so adding an overload that takes an IOException cannot change how their calls resolve. A literal null argument could only ever bind to the new overload.

Here is an example with a one-second timeout and a block that returns "ok" after two seconds. With the current pieces used correctly, exit(true) throws InterruptedIOException("timeout") with no cause. withTimeout does the same, because throwOnTimeout is true when the finally block runs and cancelScheduled() reports the timeout as fired. Nothing about the exception text changes.

Now take the same timeout with a block that fails after two seconds with IOException("reset"). The current pieces give either a bare "timeout" or a bare "reset", depending on how the caller wrote it. With the new code, exit(e) returns an InterruptedIOException with message "timeout" whose getCause() is the "reset" exception. If the block instead fails with "reset" after half a second, exit(e) finds the node still queued, unlinks it, and returns the original "reset" unchanged.

Some edge cases need checking. If the timeout was never configured, meaning timeoutNanos is 0 and there is no deadline, enter() leaves inQueue false. In both exits cancelScheduled() then returns false and the block simply runs without a guard, which is what I want. A block that calls enter() on the same instance again would hit the existing "Unbalanced enter/exit" check. That is correct and needs nothing new. The new exit overload has to stay final like the others, so subclasses override only newTimeoutException and timedOut. Since newTimeoutException is overridable, subclass exceptions get the cause as well.

Documentation has to change alongside the code. I add a javadoc to cancelScheduled() that states its return contract, plus a one-line comment at the "not found" return inside it saying that this branch means the watchdog already dequeued the node. exit(boolean) gets a javadoc that points at the new overload for the failure path. newTimeoutException gets one saying what the cause is and that it may be null. timedOut gets one tying the watchdog callback to what withTimeout then throws. None of these claims go beyond what the code does.

A test should pin down four things. First, a block that finishes before the deadline returns its value and leaves the queue without that node. Second, a block that outlives the deadline and returns normally ends in InterruptedIOException with message "timeout" and a null cause. Third, a block that outlives the deadline and then throws IOException produces a timeout exception whose cause is that same instance. Fourth, a block that throws quickly rethrows its own exception untouched. It is also worth checking that a RuntimeException from the block comes out as itself even after the deadline has passed.

@@ -91,12 +91,34 @@
         }
     }
 
+    /**
+     * Leaves this timeout, throwing a timeout exception if it elapsed and {@code throwOnTimeout}
+     * is true. When the guarded operation failed with an exception, use
+     * {@link #exit(IOException)} instead so that the failure is kept as the cause.
+     */
     public final void exit(boolean throwOnTimeout) throws IOException {
         if (cancelScheduled() && throwOnTimeout) {
             throw newTimeoutException(null);
         }
     }
 
+    /**
+     * Leaves this timeout after the guarded operation failed with {@code cause}. Returns a timeout
+     * exception whose cause is {@code cause} if the timeout elapsed, or {@code cause} itself
+     * otherwise. The returned exception is meant to be thrown by the caller.
+     */
+    public final IOException exit(IOException cause) {
+        if (cancelScheduled()) {
+            return newTimeoutException(cause);
+        }
+        return cause;
+    }
+
+    /**
+     * Removes this timeout from the watchdog queue. Returns true if it was entered and the
+     * watchdog had already dequeued it, meaning the timeout elapsed; returns false if it was
+     * removed in time or was never scheduled.
+     */
     public final boolean cancelScheduled() {
         if (!inQueue) {
             return false;
@@ -112,11 +134,36 @@
                     }
                 }
 
+                // Not found: the watchdog already dequeued this node, so the timeout fired.
                 return true;
             }
         }
     }
 
+    /**
+     * Runs {@code block} inside this timeout. If the timeout elapses while the block runs and the
+     * block returns normally, a timeout exception is thrown instead of returning its result. If
+     * the block throws an {@link IOException} after the timeout elapsed, that exception becomes
+     * the cause of the thrown timeout exception; otherwise it is rethrown unchanged.
+     */
+    public final <T> T withTimeout(TimedBlock<T> block) throws IOException {
+        boolean throwOnTimeout = false;
+        enter();
+        try {
+            T result = block.run();
+            throwOnTimeout = true;
+            return result;
+        } catch (IOException e) {
+            throw exit(e);
+        } finally {
+            exit(throwOnTimeout);
+        }
+    }
+
+    /**
+     * Returns the exception to throw when this timeout elapses. {@code cause} is the exception the
+     * guarded operation failed with, or null if it completed normally.
+     */
     public IOException newTimeoutException(IOException cause) {
         InterruptedIOException e = new InterruptedIOException("timeout");
         if (cause != null) {
@@ -126,6 +173,15 @@
         return e;
     }
 
+    /**
+     * Invoked by the watchdog thread when this timeout elapses. {@link #withTimeout} and the exit
+     * methods report the elapsed timeout to the caller afterwards.
+     */
     public void timedOut() {
     }
+
+    /** A unit of I/O work run under {@link #withTimeout}. */
+    public interface TimedBlock<T> {
+        T run() throws IOException;
+    }
 }
